The exit-dialog banner carousel gets one page for every entry in the banner list, even when an entry has no image URL at all, is null, or has only whitespace as its URL. Such entries turn into empty or broken pages that the user can still swipe to and tap. Entries without a usable image should get no page at all. The shared click listener must still be able to find the right entry from a tapped page, so a tag has to keep pointing at the entry's place in the original list. Clean lists must behave exactly as before.

Today the adapter treats the banner list as the page list one to one. `getCount` returns `banners.size()`, and `instantiateItem` does `banners.get(position).image` and hands the result straight to `createImageView`, which passes it to `imageLoader.display(url, imageView)`. Nothing looks at the URL first. A null entry throws a NullPointerException as soon as `.image` is read. A null or blank URL still produces a centre-cropped ImageView that is added to the container, tagged with its position and given the click listener. What the loader does with a null or empty URL is probably nothing useful, so the user sees a blank page that still responds to taps.

The list comes from configuration, and the dialog passes its `logouts` list in directly. It is quite plausible that some entries carry a click target but no artwork, or that the artwork field arrives empty. The adapter is the one place that knows what a page needs, so the adapter should decide which entries can become pages.

The obvious shortcut is to filter the list once in the constructor and keep the filtered copy. I don't want that. The constructor comment says the list is kept by reference and read directly, and a caller may fill it or change it after building the adapter. A snapshot would silently stop tracking those changes. Instead I keep the reference and work out the visible entries on each call. `getCount` counts the entries that pass a `hasImage` check. A new private `bannerIndexAt` walks the list and returns the index of the entry that sits at the requested page position among the usable ones. Banner lists are a handful of items, so walking them on each call costs nothing worth caching, and it stays correct if the list changes between calls.

The tag is the subtle part. Today each page is tagged with its position, and for the current data that position is also the index into the banner list. The dialog's listener probably uses the tag to look up which logout entry was tapped. Once pages are filtered, page position and list index can differ, and tagging with the page position would make the listener open the wrong entry. So the tag becomes the list index returned by `bannerIndexAt`. For a list with no skipped entries the two numbers are the same, so existing callers see no difference. The class comment currently says pages are tagged with their position and that every entry gets a page. Both statements become false, so I rewrite it. The constructor comment about `getCount` reading the size directly and the comment in `instantiateItem` about indexing straight into `banners` need the same treatment.

`hasImage` rejects a null entry, a null `image`, and a URL that is empty after `trim()`. Trimming matters because a URL made only of spaces is no more loadable than an empty one. It does not try to validate URLs any further. A malformed but non-blank URL still gets a page, as today, and the loader decides what to do with it.

Out-of-range positions need a decision. Today a position outside 0 to `getCount()-1` fails inside `List.get` with an IndexOutOfBoundsException. `bannerIndexAt` keeps that contract: if the loop finishes without reaching the requested position, it throws an IndexOutOfBoundsException naming the position and the count of usable entries. A negative position never matches and ends the same way. Only the message wording differs from the list's own.

A worked example: take a list of three entries, A with "a.png", B with a null image, and C with "c.png". Under the current code `getCount` returns 3. Page 1 is built from B's null URL and tagged 1, and page 2 shows C tagged 2. Under the new code `getCount` returns 2. Page 0 maps to index 0 and shows A with tag 0. Page 1 maps to index 2 and shows C with tag 2, so a tap still resolves to C in the original list. With a clean list of two entries, "x.png" and "y.png", both versions give a count of 2 and tags 0 and 1. If every entry lacks an image, the count is 0 and the pager simply has no pages, which is probably better than showing empty frames.

Nothing else in the file has to move. `createImageView` keeps its signature and still creates the loader lazily. The overrides of `setPrimaryItem`, `finishUpdate`, `getItemPosition` and `unregisterDataSetObserver` don't depend on how positions map to entries. The constructor signature is unchanged, so the dialog's call compiles and behaves as before. `getItemPosition` still defers to the base class. If a caller mutates the list and asks the pager to refresh, whether existing pages are rebuilt is still up to that base behaviour.

Tests should pin down the count for a mixed list, including a null entry, a null URL and a whitespace-only URL. They should check that the tag on each instantiated page equals the entry's index in the original list rather than the page position. They should confirm that a clean list gives identical counts and tags to today. They should also check that asking for a position equal to `getCount()`, or a negative one, throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Builds one centre-cropped ImageView per banner entry for a BannerView, loading each entry's
- * image URL through one ImageLoader that is created on first use and then reused for every page.
- * Each page view is tagged with its position and given the shared click listener, so a single
- * listener can tell banners apart by reading the tag.
+ * Builds one centre-cropped ImageView per banner entry that has an image URL for a BannerView,
+ * loading each entry's image URL through one ImageLoader that is created on first use and then
+ * reused for every page. Entries that are null or whose image URL is null or blank get no page.
+ * Each page view is tagged with the index of its entry in the banner list (not its page
+ * position) and given the shared click listener, so a single listener can tell banners apart
+ * by reading the tag even when some entries were skipped.
  */
 package com.mitanor.sdk.ui.adapter;
 
@@ -25,8 +27,8 @@
     private View.OnClickListener clickListener;
 
     public BannerAdapter(List<Config.Logout> banners, View.OnClickListener clickListener) {
-        // The given list replaces the empty default and is kept by reference; getCount reads its
-        // size directly.
+        // The given list replaces the empty default and is kept by reference; getCount and
+        // instantiateItem walk it on every call, so later changes to it are picked up.
         this.banners = banners;
         this.clickListener = clickListener;
     }
@@ -44,21 +46,51 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        int count = 0;
+        for (Config.Logout banner : banners) {
+            if (hasImage(banner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position indexes straight into banners, so it must lie between 0 and getCount()-1.
+        // Position counts only banners that have an image, so it must lie between 0 and
+        // getCount()-1; it is mapped back to the entry's index in banners first.
+        int index = bannerIndexAt(position);
         View imageView = createImageView(container.getContext(),
-                banners.get(position).image);
-        imageView.setTag(position);
+                banners.get(index).image);
+        imageView.setTag(index);
         // Index 0 puts the new page first in the container's child order.
         container.addView(imageView, 0);
         if (clickListener != null) {
             imageView.setOnClickListener(clickListener);
         }
         return imageView;
+    }
+
+    /**
+     * Returns the index in banners of the entry shown at the given page position, counting only
+     * entries that have an image URL.
+     */
+    private int bannerIndexAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            if (hasImage(banners.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid banner position " + position
+                + ", count is " + seen);
+    }
+
+    private static boolean hasImage(Config.Logout banner) {
+        return banner != null && banner.image != null && banner.image.trim().length() > 0;
     }
 
     @Override
